The upgrade test for the local database proves very little. After moving from version 13 to 14 it counts rows in only two tables, so an upgrade that forgot one of the others, or rebuilt a table with a column or default missing, would still pass. We want the test to show that an upgraded database is as good as a fresh one: every listed table there and empty, with the same columns, and trip ids and vehicle class weights following the same rules. It should also show that there were rows to lose beforehand.

The upgrade test calls onUpgrade with 13 and 14 and then makes two assertions: ttTrip counts zero rows and vehicleClass counts zero rows. That shows those two tables can still be queried and hold nothing. It says nothing about ttVehicle, schedule, scheduleEntry, groupTable or organizationTable, although the fresh-database test loops over all seven names. The name list sits inside that loop, so the upgrade test has no way to share it, and the two have ended up checking different things.

A concrete case shows the gap. Suppose onUpgrade drops everything and then fails to create schedule again. Under the present lines, ttTrip gives 0, vehicleClass gives 0, and the test is green while the app would fail on its first schedule query. The same happens if a rebuilt vehicleClass loses a column default: an empty table counts zero whatever its columns look like. A row count alone can't tell a sound rebuild from a damaged one.

What I want to pin down is that an upgraded database is equivalent to a fresh one. The file already has most of the means. The test for a fresh database goes on from its table loop to exercise the trip id rule, and the opening comment says vehicle class weights take defaults as well. If that body takes a database as its argument, both tests can run it. So the first test becomes a call to assertFreshSchema, the existing checks stay where they are as the body of that method, and the upgrade test calls it after onUpgrade. Copying the checks into the second test would also work, but then the two copies could drift apart in just the way the table list already has.

The shared checks still only touch a few columns. For the other tables I don't want to write insert statements with column names guessed from outside this test, and repeating the whole schema as expected text would make every legitimate column addition a two-place change. Comparing the database with itself is better: read the columns before the upgrade, read them again after, and require equality. SQLite reports what I need through PRAGMA table_info: name, declared type, the NOT NULL flag, the default and the key position. A small columns method turns that into one text entry per column across the listed tables, so a mismatch names the table and column in the failure message.

Take the two failures again under the new lines. If schedule isn't recreated, table_info returns no rows for it rather than raising an error, so every entry starting with "schedule." is in the first list and absent from the second, and assertEquals fails. If a column that defaulted to 0 comes back with no default, its entry ends with default=0 and its key flag beforehand and default=null afterwards, and again the lists differ. I compare columns before running the shared checks so that a missing table is reported as a schema difference and not as a query exception from the count.

The pragma isn't enough by itself, though. It reports a primary key, but a plain UNIQUE constraint on a column doesn't appear in its output. A trip table rebuilt without such a constraint could give identical column lists. That is why the behavioural check of inserting the same trip id twice has to run after the upgrade too.

There is also a weakness on the other side of the upgrade call. The zeros only mean something if the rows were there first. insertOrThrow makes that very likely, but asserting a count of 1 for both ttTrip and vehicleClass just before the upgrade states it outright and keeps the test honest if its setup is changed later.

Order matters in one respect. assertFreshSchema begins by requiring every table to be empty and then stores rows of its own, so it can run once per database and belongs last in each test. Its comment says so. The old assertions that ttTrip and vehicleClass are empty aren't lost, since the loop over all seven names includes them with the table name as the message.

Some limits remain. The database is built by the current helper and onUpgrade is called on it directly, so this doesn't prove that a file laid out by an older version converts properly. Only two tables hold rows before the upgrade, so for the other five the test shows presence, emptiness and columns, not that stored rows are discarded. The new comparison also assumes onUpgrade recreates the tables with the same definitions as a fresh build. That is probably so, given that the test name speaks of a rebuild, and if it isn't, the failure is one worth seeing.

@@ -1,7 +1,7 @@
 /*
  * Checks the schema DatabaseHelper builds: a fresh database opens with each listed table present
  * and empty, trip ids reject duplicates, vehicle class weights take defaults, and onUpgrade from
- * 13 to 14 leaves the tables in place but empty.
+ * 13 to 14 leaves the same tables with the same columns, empty and under the same rules.
  */
 package app.zalriren;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -22,6 +25,10 @@
 /** The local tt_database schema, on Robolectric's SQLite. */
 @RunWith(AppTestRunner.class)
 public class DatabaseHelperTest {
+
+    /** The tables that must exist both in a fresh database and after an upgrade. */
+    private static final String[] TABLES = {"ttTrip", "ttVehicle", "vehicleClass", "schedule", "scheduleEntry",
+            "groupTable", "organizationTable"};
 
     /**
      * COUNT(*) always answers exactly one row, so moveToFirst needs no check; the table name is
@@ -34,11 +41,36 @@
         }
     }
 
+    /**
+     * One entry per column of the listed tables: name, type, NOT NULL flag, default and key position
+     * as SQLite reports them. PRAGMA table_info answers no rows for a missing table, so such a table
+     * shows up as absent entries and not as an exception.
+     */
+    private static List<String> columns(SQLiteDatabase db) {
+        List<String> found = new ArrayList<>();
+        for (String t : TABLES) {
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + t + ")", null)) {
+                while (c.moveToNext()) {
+                    found.add(t + "." + c.getString(1) + " " + c.getString(2) + " notnull=" + c.getInt(3)
+                            + " default=" + c.getString(4) + " pk=" + c.getInt(5));
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void createsEveryTableAndKeepsTripIdsUnique() {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String t : new String[] {"ttTrip", "ttVehicle", "vehicleClass", "schedule", "scheduleEntry",
-                "groupTable", "organizationTable"}) {
+        assertFreshSchema(db);
+    }
+
+    /**
+     * Every listed table is present and empty, trip ids are unique and class weights take their
+     * defaults. Stores rows of its own, so it can run only once per database and comes last.
+     */
+    private static void assertFreshSchema(SQLiteDatabase db) {
+        for (String t : TABLES) {
             assertEquals(t, 0, count(db, t));
         }
         ContentValues trip = new ContentValues();
@@ -74,10 +106,15 @@
         ContentValues vehicleClass = new ContentValues();
         vehicleClass.put("id", "car");
         db.insertOrThrow("vehicleClass", null, vehicleClass);
-        // Called directly with versions 13 and 14; counting still works afterwards, so the tables
-        // exist again, just without the rows inserted above.
+        // The rows are really there, so finding the tables empty later means the upgrade dropped them.
+        assertEquals(1, count(db, "ttTrip"));
+        assertEquals(1, count(db, "vehicleClass"));
+        List<String> before = columns(db);
+        // Called directly with versions 13 and 14; the tables must exist again with the same columns,
+        // just without the rows inserted above.
         helper.onUpgrade(db, 13, 14);
-        assertEquals(0, count(db, "ttTrip"));
-        assertEquals(0, count(db, "vehicleClass"));
+        assertEquals(before, columns(db));
+        // table_info does not list UNIQUE constraints, so the rules are tried out as well.
+        assertFreshSchema(db);
     }
 }
